The splash tests leave two gaps. The consent path checks only that the game has opened once five seconds have passed, so a splash that handed over after one second would still pass. The no-consent path runs only with empty settings, so nothing shows that a stored SplashId or stored reward-ad preload info is ignored when the user has not agreed. I want coverage that pins the hand-over to the full five seconds, with the splash still running just before that. I also want coverage showing that stored ad settings cause no preload, inspire callback or UMeng events without consent.

Here is what the consent test does today. It stores preload info, restarts with consent and a SplashId of "5", launches the splash and clicks the first child of the root. It then asserts that the next started activity is null, idles the main looper for `Duration.ofSeconds(5)` and calls `opened(s)`. That pins the end of the wait but not its length. If the splash handed over after one or two seconds, the activity would already be started when `opened` checks it, and the test would pass. The comment above those lines promises that navigation waits until five seconds of looper time have passed, but no assertion enforces the lower bound. The check just after the click also covers only half of "nothing has happened yet". It asserts that no activity was started, but not that the splash is still alive and has not finished itself.

The no-consent case is thin as well. `withoutConsentTheSplashOpensTheGameScreen` launches with whatever the base class sets up by default. It never stores a SplashId or preload info. So the branch that skips the ad is never tested against settings that would trigger the ad path if consent were ignored.

I will add a small shared helper beside `opened`, called `stillOnSplash`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. It is the mirror of `opened`, and it gives the "not yet" state one definition. The existing consent test then uses it in place of the bare `assertNull`. That only adds the `isFinishing` check, so the test gets stricter and loses nothing.

For the timing, I will write a separate test rather than split the idle in the existing one. The existing test already reads as a story: preload, click, events, wait, open. A dedicated test names the boundary plainly. It restarts with consent and SplashId "5", launches, clicks the same first child, idles for 4999 ms and asserts `stillOnSplash`. It then idles 1 ms more and asserts `opened`. Launch and click happen at the same looper time, so this pins the same 5000 ms boundary whether the timer starts at launch or at the click. With the current behaviour, idling 4999 ms leaves no started activity and a running splash, and one more millisecond starts AppActivity. If the delay were shortened to, say, 3000 ms, the first check would now catch it. Before, the `ofSeconds(5)` idle would have hidden it.

For consent, I will add a test that stores the full preload info, meaning key "k", codeId "945" and userID "u", before restarting. That is the same order the consent test uses, so the preload would see it. The test then calls `restartWith(false, "SplashId", "5")`. The boolean first argument is probably the consent flag, given how the other tests pass `true` alongside the route and preference keys. Still, that is worth confirming in the base class. The test asserts three things: the root is INVISIBLE, as in the no-consent test, `opened(s)` passes, and `js()` holds no "inspire" callback with `events()` returning "". With these inputs the consent path would emit `inspireAdResult('212','945')`. The no-consent path should emit nothing of the kind, even though every setting for the ad path is present.

I am not asserting the `screenStateResult('1')` callback in the new consent test. The existing test already pins it, and a second copy would tie two tests to the order of the JS list for no gain. I am also not touching `events()` or `opened`, since other tests depend on their exact output.

One edge case matters. `getNextStartedActivity()` consumes the intent it returns. In the timing test, `stillOnSplash` therefore runs only while nothing has been started, so it consumes nothing, and `opened` afterwards still sees the AppActivity intent. The 1 ms step uses `Duration.ofMillis`, which needs no new import because `Duration` is already imported.

@@ -53,8 +53,21 @@
         assertEquals("887505414_1 30000_1 887505414_2 30000_2 887505414_3 30000_3", events());
         // Right after the click nothing has been started. Navigation to the game waits until five
         // seconds of main-looper time have passed.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        stillOnSplash(s);
         shadowOf(s.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        opened(s);
+    }
+
+    @Test
+    public void splashAdHoldsTheGameBackForTheFullFiveSeconds() {
+        restartWith(true, "SplashId", "5");
+        var s = launch(SplashActivity.class);
+        s.binding.root.getChildAt(0).performClick();
+        // One millisecond short of five seconds the splash must still be running; the next
+        // millisecond hands over to the game.
+        shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        stillOnSplash(s);
+        shadowOf(s.getMainLooper()).idleFor(Duration.ofMillis(1));
         opened(s);
     }
 
@@ -64,6 +77,19 @@
         // assertions show that no inspire callback and no UMeng event follow.
         restartWith(true, "preload_inspire_info", "{'codeId':'945'}");
         var s = launch(SplashActivity.class);
+        opened(s);
+        assertFalse(js().toString().contains("inspire"));
+        assertEquals("", events());
+    }
+
+    @Test
+    public void withoutConsentStoredSplashSettingsAreIgnored() {
+        // The full preload info and a SplashId are stored, yet without consent neither the
+        // reward ad preload nor the splash ad may run.
+        m.b().put("preload_inspire_info", "{'key':'k','codeId':'945','userID':'u'}");
+        restartWith(false, "SplashId", "5");
+        var s = launch(SplashActivity.class);
+        assertEquals(View.INVISIBLE, s.binding.root.getVisibility());
         opened(s);
         assertFalse(js().toString().contains("inspire"));
         assertEquals("", events());
@@ -89,6 +115,14 @@
     }
 
     /**
+     * Shared check that nothing has been started yet and the splash is still running.
+     */
+    static void stillOnSplash(SplashActivity s) {
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    /**
      * Keeps the UMeng log lines that start with "ev" and takes the second token, splitting on
      * space or comma. For example, "event e1, channel 10000" gives "e1". The ids are joined with
      * single spaces, and no match gives "".
